Document-kind detection is barely tested. Only one sample file has its kind checked by `determineType`, and the identity-only load and the DOM parse are each checked on a single file. Nothing records what kind each of the seven samples is. A regression that misclassifies the RIM, the CMET package or the vocabulary file would only show up indirectly, and a saved document is never checked for reporting the kind it was saved with. Every sample should state its expected kind, and each way of learning the kind should be checked against it, including for saved output.

The test keeps one list of sample names, SAMPLES, and runs all of them through the save-and-reparse loop. The kind of a document, though, is asserted only in the per-file tests: STATIC_MODEL for PRPA_MT101001UV, DATATYPE_MODEL_LIBRARY, INTERACTION, PACKAGE__ and VOCABULARY_MODEL for their files. The RIM and the COCT CMET are only ever read through getStaticModel. determineType is called once, on the interaction sample, at the end of the namespace test. The IDENTITY scope is tried only on PRPA_MT101001UV. So the three cheap ways of finding out what a file is have almost no coverage.

The gap matters because determineType and the IDENTITY scope are the entry points that a repository browser would probably use to sort files without loading them fully. They could drift from the full parser without any test noticing. The round trip checks that `again.equals(doc)`, which probably implies matching kinds, but it never asks whether the saved bytes would be classified the same way by determineType.

I want the expected kind of each sample written down once, next to SAMPLES. A second array, KINDS, in the same order, fits the file's style better than turning SAMPLES into a two-dimensional table. savedDocumentsParseBackEqual iterates SAMPLES with a for-each, and a name/kind table would force every use to index into pairs. The comment above SAMPLES already tells maintainers to add each new sample file there, so it is the natural place to also require an entry in KINDS. I also add an assertion that the two arrays have the same length, so a forgotten entry fails loudly and not only as an ArrayIndexOutOfBoundsException somewhere else.

The kinds follow from the existing tests. DEFN=UV=RIM=0226 is read with getStaticModel, so STATIC_MODEL. The DT file is DATATYPE_MODEL_LIBRARY, VO is VOCABULARY_MODEL, CO is PACKAGE__, and the two .mif static models are STATIC_MODEL. PRPA_IN101001UV is INTERACTION. The RIM's and the COCT CMET's kinds are the ones inferred rather than asserted today, so those are the values the new checks actually pin down for the first time.

In the round-trip loop I change the for-each into an indexed loop, keeping `name` as a local so every existing assertion reads exactly as before. I assert KINDS[i] against the freshly loaded document. After saveDocument I also run determineType over the saved bytes. Take "DEFN=UV=CO=1.coremif": today the loop only checks that it reparses equal, has the same node count, and parses equal through the DOM path. With the change it must also report PACKAGE__ on load and PACKAGE__ from determineType on the saved output. For "DEFN=UV=RIM=0226.coremif" both must be STATIC_MODEL. The ByteArrayInputStream is rebuilt from out.toByteArray() just as the reparse does, so the streams stay independent.

A separate test then walks all samples and checks three paths against KINDS: determineType on the raw stream, parse with MIFLoadScope.IDENTITY, and the DOM parse with a null map. Those three calls already appear in the file with exactly these argument shapes, so nothing new is needed from MIFManager. MIFDocumentKind and MIFLoadScope are in the same package, so no import is needed. Each assertion carries the sample name as its message, matching how the round-trip test reports a failing file.

I considered folding the IDENTITY and DOM checks into the round-trip loop as well. That loop is already about save fidelity, though, and a kind mismatch there would be reported as a round-trip failure. A dedicated test keeps the failure meaningful. The existing determineType assertion in refusesOtherRootsAndNamespaces stays untouched. It is still true, and no check gets dropped.

Edge cases: sample() returns a null stream for a missing resource, and that already fails the existing tests, so I do not handle it specially. The IDENTITY parse of non-static-model files has not been exercised before. If the partial parse of, say, the vocabulary file does not set the kind, the new test will expose that, which is the point. None of the existing assertions change, and the round-trip test now fails on a wrong kind before it reaches the equality check.

@@ -50,10 +50,18 @@
 
   /**
    * Every name here goes through the save-and-reparse loop in savedDocumentsParseBackEqual, so
-   * adding a sample file means adding it here as well.
+   * adding a sample file means adding it here as well, with its kind at the same position in KINDS.
    */
   private static final String[] SAMPLES = { "DEFN=UV=RIM=0226.coremif", "DEFN=UV=DT=1.0.coremif", "DEFN=UV=VO=1.coremif",
       "DEFN=UV=CO=1.coremif", "PRPA_MT101001UV.mif", "COCT_MT150000UV.mif", "PRPA_IN101001UV.mif" };
+
+  /**
+   * The document kind of each entry of SAMPLES, in the same order; every way of finding the kind
+   * must agree with it.
+   */
+  private static final MIFDocumentKind[] KINDS = { MIFDocumentKind.STATIC_MODEL, MIFDocumentKind.DATATYPE_MODEL_LIBRARY,
+      MIFDocumentKind.VOCABULARY_MODEL, MIFDocumentKind.PACKAGE__, MIFDocumentKind.STATIC_MODEL,
+      MIFDocumentKind.STATIC_MODEL, MIFDocumentKind.INTERACTION };
 
   private InputStream sample(String name) {
     // The leading slash makes the path absolute on the classpath rather than relative to this
@@ -194,12 +202,16 @@
    */
   @Test
   public void savedDocumentsParseBackEqual() throws Exception {
-    for (String name : SAMPLES) {
+    for (int i = 0; i < SAMPLES.length; i++) {
+      String name = SAMPLES[i];
       MIFDocument doc = load(name);
+      assertEquals(name, KINDS[i], doc.getKind());
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       // Each sample is parsed, saved to memory, and parsed again from the saved bytes by another
       // MIFManager.
       new MIFManager().saveDocument(out, doc, true);
+      // The saved bytes must still be recognised as the same kind of document.
+      assertEquals(name, KINDS[i], new MIFManager().determineType(new ByteArrayInputStream(out.toByteArray())));
       MIFDocument again = new MIFManager().parse(new ByteArrayInputStream(out.toByteArray()));
       // The sample name is the assertion message, so a failure names the file that did not
       // round-trip.
@@ -232,6 +244,20 @@
     assertEquals("PRPA_MT101001UV", doc.getStaticModel().getIdentity().asId());
     // In IDENTITY scope the kind and identity are still read, but no contained classes are loaded.
     assertFalse(doc.getStaticModel().hasContainedClasses());
+  }
+
+  @Test
+  public void everySampleReportsItsKind() throws Exception {
+    // A sample without a kind, or a kind without a sample, would misalign every later entry.
+    assertEquals(SAMPLES.length, KINDS.length);
+    for (int i = 0; i < SAMPLES.length; i++) {
+      String name = SAMPLES[i];
+      // determineType, the identity-only parse and the DOM parse must all report the kind the
+      // table gives, not only for the files that have their own load test.
+      assertEquals(name, KINDS[i], new MIFManager().determineType(sample(name)));
+      assertEquals(name, KINDS[i], new MIFManager().parse(sample(name), MIFLoadScope.IDENTITY).getKind());
+      assertEquals(name, KINDS[i], new MIFManager().parse(dom(sample(name)), null).getKind());
+    }
   }
 
   @Test
